The dates screen's download does not follow the screen's lifecycle. Each resume starts a new download without regard to one already running, so two requests and two spinners can overlap. The spinner is dismissed from the background thread. A download that finishes after the user has left still reports its error on a screen that is no longer visible.

Tie the download to the visible screen. Only the latest download should count, and it should end when the screen stops. Completion, spinner dismissal and errors should all be handled on the UI thread.

Today `onResume` ends by creating a fresh `downloadAsyncTask` and executing it whenever the film, its cinema name and both ids are present. Nothing keeps a reference to the task, so nothing can stop it. `onStop` clears the backgrounds, empties the adapter and detaches it, and that detach is the only thing that keeps late results out of the list. The task itself runs to the end whatever happens to the screen.

The threading inside the task is odd. `doInBackground` calls `setList` directly, so `setList` runs on the worker thread. It posts the adapter change with `runOnUiThread` and then calls `dismissSpinner()` right there on the worker thread. The spinner is almost certainly a dialog owned by `CommonActivity`, so dismissing it off the UI thread is a real hazard, not a style point. The failure path differs: `onPostExecute` runs on the UI thread and calls `dismissSpinner()` and then `downloadError(context)`. So one kind of UI work happens in two places on two threads, depending on the outcome.

Overlap is the second weakness. `onResume` can run again without `onStop` in between, for example after a pause caused by something covering only part of the screen. If the first download is still in flight, a second task starts, `onPreExecute` calls `showSpinner()` again, and both tasks later dismiss and deliver. Whichever finishes last wins the list. Each one dismisses a spinner that may belong to the other.

The third weakness is errors after leaving. If the user opens `TimeActivity` or one of the info screens while the request is pending, `onStop` detaches the adapter. A later failure still reaches `onPostExecute`, which calls `downloadError(context)` against a stopped activity. The results of a later success are dropped correctly by the adapter check in `setList`. The error is not dropped.

The fix I want keeps one handle, `downloadTask`, for the download started by the latest resume. A small `cancelDownload` helper cancels that task if it is neither finished nor already cancelled, dismisses the spinner it showed, and clears the handle. `onResume` calls it before reading the `Film`, so a leftover task from an earlier resume is replaced. `onStop` calls it before emptying the adapter, so nothing outlives the visible screen. `onResume` then stores the new task in the field before executing it.

Delivery moves entirely to `onPostExecute`. `doInBackground` no longer touches the UI at all. On a successful response it stores `response.getResults()` in a new `results` field of the task and returns "ok" as before. `onPostExecute` first returns early if the task is cancelled or is no longer the one held in `downloadTask`. Otherwise it clears the handle, dismisses the spinner, and then either calls `setList(results)` or `downloadError(context)`. The spinner is dismissed before the list or the error, which matches the current order on the failure path. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no synchronisation.

I keep the `String` result type instead of changing it to the list. A successful response whose `getResults()` is null currently still counts as "ok" and ends in `adapter.setItem(null)`. If the list itself were the result, null could no longer tell success apart from failure. That would turn an empty success into a download error, and nobody asked for that change.

`setList` becomes a plain UI-thread method. It still checks that `dateListView` exists and has an adapter attached. That check stays, so the existing comment in `onResume` about attaching enabling delivery remains true. It then calls `setItem` on the `adapter` field rather than casting whatever `getAdapter()` returns. The field is the object `onResume` attaches, and the cast would break if the list ever wrapped its adapter. The `runOnUiThread` indirection and the second read of the adapter are no longer needed, because the caller is already on the UI thread. `setList` no longer dismisses the spinner, since `onPostExecute` now does that for both outcomes.

I considered checking `isFinishing()` or some "stopped" flag in `onPostExecute` instead of cancelling. That still leaves two overlapping tasks after a pause-and-resume and still shows two spinners. It only hides the symptom at delivery time. Cancelling through the task's own mechanism removes the overlap at the source.

I cancel with `cancel(false)` rather than interrupting the worker. I do not know how `Communicator.invoke` reacts to an interrupt. The surrounding catch would turn any exception into a null result anyway, so interrupting would gain nothing observable. The request is left to finish and its outcome is ignored. `doInBackground` also checks `isCancelled()` once before sending, so a task cancelled before it got that far does not hit the service at all.

The spinner needs care. Once cancelled, a task reaches `onCancelled` rather than `onPostExecute`, and that call can arrive after the next task's `onPreExecute` has already shown a new spinner. If the cancelled task dismissed its spinner there, it could close the new one. So `cancelDownload` dismisses immediately on the UI thread at the moment of cancelling, and the cancelled task itself never touches the spinner. Older platform versions can still call `onPostExecute` with null for a cancelled task. That is why `onPostExecute` checks `isCancelled()` and whether it is still the held task, rather than relying on `onCancelled` alone.

Here is the first example. The screen resumes, a download starts, then a pause and resume follow before it completes. Today two tasks run, `showSpinner()` is called twice, and the first finisher dismisses from the worker thread while the other is still pending. With the change, the second `onResume` cancels the first task and dismisses its spinner, then starts the second task, which shows one spinner. The first task's outcome is dropped, and only the second task fills the list.

Here is the second example. The user opens the film info screen while the request is pending, and the request then fails. Today `onPostExecute` calls `dismissSpinner()` and `downloadError(context)` on the stopped screen. With the change, `onStop` has already cancelled the task and dismissed the spinner, so nothing is shown. When the user returns, `onResume` starts a fresh download and reports any failure then.

A test driven like the existing browse flow, which opens this screen from the films list, should pin three things. First, stopping the screen before the download completes leaves no spinner and reports no error. Second, a resume without a stop leaves exactly one task delivering. Third, a successful response still fills the adapter. The class comment at the top, the task's javadoc and the `onPreExecute` comment all describe the old flow through `setList`, so they need updating to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the screening dates for the film and cinema held in CinemaApplication, downloading them
  * from a web service each time the screen resumes with both ids present. onResume sets the
- * backgrounds, attaches the adapter, reads the Film and starts downloadAsyncTask, which posts a
- * request and passes the results to setList for the adapter. onStop detaches the adapter and
- * clears every background, so results can only appear between onResume and onStop. Tapping a row
- * stores that Schedule, with its film set, in the application object and opens TimeActivity.
+ * backgrounds, attaches the adapter, reads the Film and starts downloadAsyncTask, replacing any
+ * download still running from an earlier resume. The task posts a request in the background and,
+ * back on the UI thread, dismisses its spinner and hands the results to setList for the adapter.
+ * onStop cancels the running download, detaches the adapter and clears every background, so
+ * results and errors can only appear between onResume and onStop. Tapping a row stores that
+ * Schedule, with its film set, in the application object and opens TimeActivity.
  */
 package it.gardalio.cineworld;
 
@@ -48,18 +50,33 @@
 	 */
 	private DateAdapter<Schedule> adapter = null;
 
+	/**
+	 * The download started by the latest onResume, or null when none is pending. Only the UI
+	 * thread reads or writes it. A task that is no longer held here has been cancelled or has
+	 * already delivered, and anything it reports afterwards is dropped.
+	 */
+	private downloadAsyncTask downloadTask = null;
+
 	private Button infoCinemaBtn = null;
 	private Button infoFilmBtn = null;
 
 	/**
-	 * Reports its outcome as "ok" on success and null on any failure. Only null needs handling
-	 * afterwards, because the success path already dismisses the spinner inside setList.
+	 * Reports its outcome as "ok" on success and null on any failure. The downloaded schedules are
+	 * kept in the task until onPostExecute, which runs on the UI thread, dismisses the spinner and
+	 * either passes them to setList or reports the download error. A cancelled task does neither:
+	 * cancelDownload dismisses its spinner when cancelling it.
 	 */
 	private class downloadAsyncTask extends AsyncTask<Void, Void, String> {
 
 		private final Context context;
 		private final String id_cinema;
 		private final String id_film;
+		
+		/**
+		 * Written by doInBackground only for a successful response and read by onPostExecute after
+		 * the "ok" result. It may itself be null if the response carries no list.
+		 */
+		private ArrayList<Schedule> results = null;
 
 		public downloadAsyncTask(Context context, String id_cinema, String id_film) {
 
@@ -71,7 +88,8 @@
 		@Override
 		protected void onPreExecute() {
 			
-			// This spinner is dismissed by setList on success or by onPostExecute on failure.
+			// This spinner is dismissed by onPostExecute when the task completes, or by
+			// cancelDownload when the task is replaced or the screen stops first.
 			showSpinner();	
 		}
 		
@@ -90,6 +108,13 @@
 			
 			ScheduleResponseBuilder builder = new ScheduleResponseBuilder();
 			
+			// A task cancelled before it got here skips the request altogether; its result would
+			// never be delivered anyway.
+			if(isCancelled()) {
+				
+				return result;
+			}
+			
 			try {
 				
 				// Any exception from the call ends the task with null, which onPostExecute turns
@@ -104,11 +129,9 @@
 			// A null response and an unsuccessful one are treated the same, as a failure.
 			if((response != null) && (response.isSuccessful())) {
 			
-				ArrayList<Schedule> results = response.getResults();
-				
-				// Runs on the background thread; setList posts the adapter update to the UI thread
-				// itself.
-				setList(results);
+				// Only kept here; onPostExecute hands them to setList on the UI thread, or drops
+				// them if the task has been cancelled in the meantime.
+				results = response.getResults();
 				
 				result = "ok";
 				
@@ -123,11 +146,25 @@
 		@Override
 		protected void onPostExecute(String message) {			
 		
-			// On "ok" nothing more is done here, since the list and spinner were already handled
-			// in setList.
-			if(message == null) {
-				
-				dismissSpinner();
+			// A task that was cancelled, or replaced by a newer download, delivers nothing. Its
+			// spinner was already dismissed by cancelDownload. The explicit check also covers
+			// platforms that still call onPostExecute for a cancelled task.
+			if(isCancelled() || (downloadTask != this)) {
+				
+				return;
+			}
+			
+			downloadTask = null;
+			
+			// Runs on the UI thread for both outcomes, before the list or the error is shown.
+			dismissSpinner();
+			
+			if(message != null) {
+				
+				setList(results);
+				
+			} else {
+				
 				downloadError(context);
 			}	
 		}	
@@ -267,26 +304,33 @@
 		});		
 	}
 	
-	private void setList(final ArrayList<Schedule> list) {
-		
-		// The adapter is attached only between onResume and onStop. If the results arrive after
-		// onStop has detached it, also before the posted change runs, they are dropped; the
-		// spinner is dismissed either way.
-		if((dateListView != null) && (dateListView.getAdapter() != null)) {		
-			
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// The adapter is read again from the ListView at run time, not from the field,
-					// so a detach done in the meantime is seen as null.
-					DateAdapter<Schedule> adapter = (DateAdapter<Schedule>) dateListView.getAdapter();
-					if (adapter != null)
-						adapter.setItem(list);	
-				}
-			});
-			
-		}
-		// Runs on the calling thread, the background task, whether or not an update was posted.
-		dismissSpinner();
+	/**
+	 * Called on the UI thread by onPostExecute, after the spinner has been dismissed. The adapter
+	 * is attached only between onResume and onStop; results arriving while it is detached are
+	 * dropped.
+	 */
+	private void setList(ArrayList<Schedule> list) {
+		
+		if((dateListView != null) && (dateListView.getAdapter() != null)) {
+			
+			adapter.setItem(list);
+		}
+	}
+	
+	/**
+	 * Cancels the download started by the latest onResume if it has not delivered yet, and
+	 * dismisses the spinner it showed, since a cancelled task never dismisses it itself. The
+	 * request already sent is left to finish in the background; only its outcome is dropped.
+	 */
+	private void cancelDownload() {
+		
+		if((downloadTask != null) && (downloadTask.getStatus() != AsyncTask.Status.FINISHED) && !downloadTask.isCancelled()) {
+			
+			downloadTask.cancel(false);
+			dismissSpinner();
+		}
+		
+		downloadTask = null;
 	}
 	
 	/**
@@ -347,6 +391,11 @@
 		// fails.
 		dateListView.setAdapter(adapter);
 
+		// A download still running from an earlier resume, for example one followed by onPause
+		// alone, is cancelled so that only one task and one spinner are ever active. Its results
+		// would be replaced by this resume's download anyway.
+		cancelDownload();
+		
 		Film film = (((CinemaApplication) getApplication()).getFilm());
 		
 		TextView name = (TextView) findViewById(R.id.dateScreen_txtCinema);
@@ -373,7 +422,8 @@
 		// spinner.
 		if((id_cinema != null) && (id_film != null)) {
 		
-			new downloadAsyncTask(this, id_cinema.trim(), id_film.trim()).execute((Void[]) null);
+			downloadTask = new downloadAsyncTask(this, id_cinema.trim(), id_film.trim());
+			downloadTask.execute((Void[]) null);
 		
 		} else {
 			
@@ -393,6 +443,10 @@
 		
 		infoCinemaBtn.setBackgroundResource(0);
 		infoFilmBtn.setBackgroundResource(0);
+		
+		// A download that has not delivered yet is cancelled and its spinner dismissed; its
+		// results or error would only reach a screen that is no longer visible.
+		cancelDownload();
 		
 		// Items are cleared before detaching, so the next resume shows an empty list until its
 		// download finishes.
